The item-offset and divider decorations each spell out their own index range checks by hand, one with a redundant emptiness test and the other inside a long mixed condition. Make both position lookups simple to read, with offsets and dividers exactly as they are today.

In getItemOffsets, the provided list goes through a let block. An inner if then tests isNotEmpty, pos >= 0 and pos < items.size before reading items[pos]. The isNotEmpty test adds nothing, because no pos can be both at least 0 and below a size of 0. The divider callback b repeats the same kind of range check twice, for position and for position + 1, in one condition that mixes && and || with comments between the operands. It then turns that condition into return true or return false. A reader has to work through the precedence to see that the rule is only "this item wants a divider below, or the next one wants a divider above".

The standard library's getOrNull expresses exactly this lookup: it returns the element for an index from 0 to size - 1 and null otherwise. With safe calls it also covers a null list. I prefer it to a private helper of our own, which would only wrap the same call. In b I compare each flag with true, so a missing item counts as no divider, and I return the expression directly. The provider is still called once per callback, so both lookups in b read the same list.

The boundaries have to hold. With three items and position 2, the present condition reads items[2].hasDividerBelow, and the second half fails because 3 < 3 is false. With getOrNull, index 3 gives null, so the result is again items[2].hasDividerBelow. With position -1 and a non-empty list, the first half is false and items[0].hasDividerAbove decides, both now and afterwards. In getItemOffsets, a pos of -1 still leaves outRect untouched.

The comment in b speaks of a failed range test, so it needs new wording. No signature changes, so subclasses such as ProfileItemsFactory are unaffected. A test should pin down the offsets for a valid and an invalid position, and the divider result at -1, at a middle position, at the last position and for a null list.

@@ -166,12 +166,9 @@
             // A view without a valid layout position, or one outside the provided list, keeps
             // whatever outRect already holds.
             val pos = parent.getChildLayoutPosition(view)
-            itemsProvider()?.let { items ->
-                if (items.isNotEmpty() && pos >= 0 && pos < items.size) {
-                    val info = items[pos]
-                    outRect.bottom = info.bottomInset
-                    outRect.top = info.topInset
-                }
+            itemsProvider()?.getOrNull(pos)?.let { info ->
+                outRect.bottom = info.bottomInset
+                outRect.top = info.topInset
             }
         }
     }
@@ -216,15 +213,10 @@
                 override fun b(position: Int): Boolean {
                     val items = itemsProvider()
                     // A divider goes after a position if that item wants one below or the next
-                    // item wants one above. At the last position the second check fails its range
-                    // test, so only hasDividerBelow counts.
-                    if (items != null && // this item needs a divider below
-                            (position >= 0 && position < items.size && items[position].hasDividerBelow
-                                    // next item needs a divider above
-                                    || position + 1 >= 0 && position + 1 < items.size && items[position + 1].hasDividerAbove)) {
-                        return true
-                    }
-                    return false
+                    // item wants one above. At the last position the second lookup finds no item,
+                    // so only hasDividerBelow counts.
+                    return items?.getOrNull(position)?.hasDividerBelow == true ||
+                            items?.getOrNull(position + 1)?.hasDividerAbove == true
                 }
             })
             decoration.a(Screen.dpToPx(16), 0, Screen.dpToPx(16), 0)
